When a screen is opened from the main menu, the toolbar gives no sign that there is a way back; only the system back button or gesture leaves the screen. Show an up arrow in the toolbar whenever there is an earlier screen to return to, also after the activity is recreated. Tapping it should behave exactly like back, and the first screen should show no arrow.

Today the only route back that onCreate sets up is the callback on onBackPressedDispatcher, whose handleOnBackPressed launches handleBackPress in lifecycleScope. Nothing around it touches the toolbar, so someone who looks there for a way out of a nested screen finds none. The back logic already exists, and what is missing is a visible control that leads to it and that appears only when there is somewhere to go.

The natural source for that is the fragment back stack. I register a back stack listener next to the back handling, and each change sets the action bar's home-as-up display from backStackEntryCount > 0. The alternative is to switch the arrow where screens are opened and where they are popped. That needs two call sites kept in step, and it would miss any pop made elsewhere. This rule depends on the first screen not being a back stack entry, which should be confirmed against showFragmentSafely's handling of an empty container.

For the tap I override onSupportNavigateUp and call onBackPressedDispatcher.onBackPressed(), instead of launching handleBackPress a second time. The arrow then takes the same route as a system back press, including any callback that a screen may register with the dispatcher itself. The comment on runHandleBackPress says that back leaves the screen unless it is busy. Since handleBackPress probably ends up there, a busy screen should refuse the arrow just as it refuses back. I return true because the tap has been dealt with, even if the screen then declines to leave. I still have to check that MyMainActivity does not already override onSupportNavigateUp for its own purpose.

Recreation is the case that is easiest to miss. The listener reports only later changes, while super.onCreate has already restored the fragment manager's state. With one restored entry and the listener alone, the arrow would stay hidden until the next navigation, so onCreate also applies the rule once directly. Two quick taps can still start two back requests, because the handling runs in a coroutine; the system back button has the same property today, and I leave it as it is.

With backStackEntryCount at 0, the arrow is absent both now and afterwards. With backStackEntryCount at 1, these lines show no arrow today, whereas the new lines call setDisplayHomeAsUpEnabled(true); popping that entry brings the count to 0 and hides the arrow again. UsbTest already opens a screen through showFragmentSafely, so a test can do so twice and check the action bar's displayOptions after each call. It should then call onSupportNavigateUp and expect the earlier screen without the arrow. Two further cases are worth pinning down: a screen that refuses navigation stays in place with its arrow, and a recreated activity with one entry shows the arrow straight away.

@@ -55,6 +55,10 @@
                 lifecycleScope.launch { handleBackPress() }
             }
         })
+        // The listener reports only later changes, and super.onCreate has already restored the back
+        // stack of a recreated activity, so the arrow is also set once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        updateUpArrow()
         setupRootButtons()
         // Cleared only after every setup step above has returned, and before waitAndInit starts.
         isInitializing = false
@@ -75,6 +79,28 @@
         transaction.commit()
         // Runs the commit at once, so the new screen is in place when this returns.
         supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Shows the up arrow in the toolbar while there is an earlier screen to return to, and hides it
+     * on the first screen.
+     */
+    private fun updateUpArrow() {
+        // The first screen never goes on the back stack, so an empty stack means that it is the one
+        // showing.
+        val hasEarlierScreen = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasEarlierScreen)
+    }
+
+    /**
+     * The up arrow does what a back press does, so a screen that refuses back refuses the arrow as
+     * well.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // Goes through the dispatcher, so the arrow and the system back share one route.
+        onBackPressedDispatcher.onBackPressed()
+        // The tap is handled even when the screen declines to leave.
+        return true
     }
 
     /** Back leaves the screen unless it is busy; from the first screen it closes the app. */
